Once "Neue Vokabeln..." has been pressed in the vocabulary window, the input area for new entries stays open for good. It keeps taking space from the table, and the only way to get rid of it is to close the whole window. Users should be able to hide the input area again, both from inside it and by pressing "Neue Vokabeln..." a second time.

Right now the constructor builds the input panel with getNewVocPanel, hides it, and gives "Neue Vokabeln..." a listener that only ever calls newVocPanel.setVisible(true). The comment above it admits the gap: nothing hides the panel again. The panel sits in the SOUTH slot of controllPanelGesamt, which sits in the SOUTH of the frame. While it is showing, its heading, its three grid rows and its button take vertical room from the table scroll pane in CENTER. A user who has finished adding words has no way to give that room back.

I want two ways to close it, because the need comes up in two places. The first is pressing "Neue Vokabeln..." again. The listener should flip the panel's visibility with setVisible(!newVocPanel.isVisible()) instead of forcing it to true. The second is a button inside the panel itself, next to "Vokabel einfügen", since that is where the user's attention is after typing. getNewVocPanel already owns resultPanel, so the close button can hide resultPanel directly once the variable is final. That way the method's signature stays the same and the constructor does not need a second reference. I leave the text of "Neue Vokabeln..." alone. Renaming it on every toggle would go stale whenever the inner button hides the panel, and the button's current label is probably what the existing tests and users look for.

To put both buttons at the bottom, I wrap them in a small panel with GridLayout(1, 2), since GridLayout is already imported and used for eingabePanel. That panel goes into the SOUTH slot of resultPanel, where saveNextButton sat alone before. saveNextButton keeps its label and its listenerNewVoc, so pressing Enter in the German field or clicking "Vokabel einfügen" still adds a word exactly as before. Hiding goes through the same setVisible call that already shows the panel, so the layout updates the same way it does when the panel appears.

Edge cases: hiding does not clear engTextField or gerTextField. Half-typed text is still there when the panel is reopened, which I think is the friendlier behaviour. Hiding also does not add anything, so a word that has been typed but not submitted is not saved by accident. If keyboard focus is in one of the fields when the panel is hidden, Swing moves it elsewhere. The comment about the panel never being hidden has to change to describe the toggle.

A test should check both routes. Pressing "Neue Vokabeln..." once shows the panel, and pressing it again hides it. From a shown panel, pressing the inner close button hides it, and a further press of "Neue Vokabeln..." shows it again. For example, today two clicks on "Neue Vokabeln..." leave the panel visible, and afterwards they leave it hidden. The test should also confirm that entering "house" / "Haus" and pressing "Vokabel einfügen" still adds the row, so the change in button layout does not disturb adding words.

@@ -56,14 +56,15 @@
 
     JButton newVocsButton = new JButton("Neue Vokabeln...");
     final JPanel newVocPanel = getNewVocPanel(vocList, vocTable);
-    // The input panel stays hidden until "Neue Vokabeln..." is pressed. Nothing hides it again.
+    // The input panel stays hidden until "Neue Vokabeln..." is pressed. Pressing it again, or the
+    // close button inside the panel, hides it again.
     newVocPanel.setVisible(false);
     newVocsButton.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent pE)
       {
-        newVocPanel.setVisible(true);
+        newVocPanel.setVisible(!newVocPanel.isVisible());
       }
     });
 
@@ -153,11 +154,28 @@
     JButton saveNextButton = new JButton("Vokabel einfügen");
     saveNextButton.addActionListener(listenerNewVoc);
 
-    JPanel resultPanel = new JPanel();
+    final JPanel resultPanel = new JPanel();
+
+    // Hides the input panel again. Typed text stays in the fields until the panel is reopened.
+    JButton closeButton = new JButton("Eingabe schließen");
+    closeButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent pE)
+      {
+        resultPanel.setVisible(false);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new GridLayout(1, 2));
+    buttonPanel.add(saveNextButton);
+    buttonPanel.add(closeButton);
+
     resultPanel.setLayout(new BorderLayout());
     resultPanel.add(ueberschriftLabel, BorderLayout.NORTH);
     resultPanel.add(eingabePanel, BorderLayout.CENTER);
-    resultPanel.add(saveNextButton, BorderLayout.SOUTH);
+    resultPanel.add(buttonPanel, BorderLayout.SOUTH);
     return resultPanel;
   }
 
